Every factory in CcittFaxDecode repeats the same ritual: build an OperationResult, fill it in, clone it, and pass it to a constructor that copies it once more. The numbers that matter, the EOL state code and the layout of the decoding table, appear as bare literals, and the documentation of fromArray calls the entry number an offset.

Simplify how instances are built so that each one prepares a single result, and make the literals and the fromArray documentation self-explanatory. Public methods, the values they return and the independence of each instance's result must stay as they are.

The constructor takes a state code, a width, a length and an OperationResult, and then copies that result into the instance's own operationResult field. That field is final and initialised inline, so every instance already has a private OperationResult before the constructor body runs. Whatever the caller hands over is only a vehicle for a success flag and, in two of the three factories, an error message.

The factories make this heavier still. getEOL, getFailedDecodeStruct and fromArray each create a local OperationResult, set it up, and pass a Clone of it. The local is never used again, so the clone protects nothing, and the constructor copies the content anyway. One decoded entry therefore costs three OperationResult objects where one survives. The reader decodes entries through fromArray as it works through the data, so this probably runs many times per image, though my main reason is that the code hides how little it does.

The underlying cause is that the constructor asks for an object when it needs an outcome. There are only two outcomes here: an entry that carries a code, a width and a length, and a failure that carries only a message. I want one private constructor for each. The first stores the three values and marks the instance's own result as successful; the second zeroes the three values, marks the result as failed and stores the message. The factories then shrink to saying which kind they want.

I considered keeping the four-argument constructor and merely dropping the Clone calls in the factories. That removes one object out of three but leaves the repeated set-up in place. A single constructor with a boolean and a message argument is the other candidate. It would make every successful call pass a null message and every failed call pass two zeros and a length, which is the same noise in a different spot. Two constructors with clearly different parameter lists read better, and since both are private, no code outside the class can depend on the old signature.

One detail needs care. Today getEOL assigns null to ErrorMessage explicitly, while fromArray never touches it and keeps whatever a fresh OperationResult holds. That initial value is probably null as well, in which case the two are equivalent, but I do not need to rely on that. The success constructor leaves ErrorMessage alone, and getEOL still sets it to null on the instance it returns. It costs one extra statement and keeps both factories exact.

Then there are the literals. The 12 passed by getEOL is a state code, and the 0 passed by getFailedDecodeStruct is the state code of a failure, but neither says so at the point of use. I give both a name inside this class. CittStateCodes probably has matching members, yet I would have to check their names and types before leaning on them, and private byte constants keep the change local.

The table layout gets the same treatment. fromArray multiplies by 3 and then reads at offset, offset + 1 and offset + 2, with a comment explaining that the triples are state code, code width and pixel length. Naming the entry size and the three positions lets the expressions carry that meaning. The worked example for entityId 2 stays as a comment, since it is the quickest way to see the arithmetic.

The Javadoc of fromArray needs mending too. It describes entityId as the offset within the values, but the method multiplies it by three, so it is the number of an entry. Somebody who believed the documentation and passed 6 to reach the third entry would read from index 18. The new text calls it the zero-based number of the entry and describes the array as a table of fixed-size entries.

Take a table whose values at indexes 6 to 8 are 3, 7 and 64, and a call with entityId 2. Under the present code offset becomes 6, the locals hold 3, 7 and 64, a successful result is built, cloned and copied, and the instance reports state 3, width 7, length 64 and Success true. Under the new code offset is still 6, the same three elements go straight to the constructor, and Success is set to true on the instance's own result. The caller gets the same answers with one OperationResult instead of three.

For the failure side, getFailedDecodeStruct("bad code") today gives state 0, width 0, length 0, Success false and the message "bad code". The new constructor assigns exactly those values. A null message also behaves as before: it is stored as null, and there is only one single-argument constructor, so the call is not ambiguous.

The narrowing casts have to survive. A width of 200 in the table becomes -56 as a byte, and the reader masks getCodeWidth with 0xFF before using it, which brings back 200. I keep the casts to byte on the first two elements and leave the pixel length as an int. The elements are also still read in the same order, because Java evaluates arguments from left to right, so a null array or an entry past the end fails on the same access as now.

Independence between instances is the property the old copying was there to protect, and it is worth stating why it holds without it. No OperationResult enters the class from outside any more, and each instance fills the one created by its own field initialiser. Changing the result obtained from one EOL structure cannot affect the next, since getEOL still constructs a new instance on every call. I deliberately do not turn it into a shared object, because getOperationResult hands out the live field.

A test should pin down the three factories by value: state 12 with zero width and length, Success true and a null message for EOL; zeros, Success false and the given message for a failure; and the three table values for an entry other than the first, so that the multiplication is exercised. I would add a width above 127 to guard the cast, and a check that altering the result of one instance leaves a second one untouched. None of this needs any change in the reader, because the public signatures are the same.

@@ -9,7 +9,29 @@
 public class CcittFaxDecode
 {
 	/**
-	 Contains result of operation
+	 State code carried by the EOL structure
+	*/
+	private static final byte EOL_STATE = 12;
+
+	/**
+	 State code carried by a Decode-Failed structure
+	*/
+	private static final byte FAILED_STATE = 0;
+
+	/**
+	 Number of values that one entry occupies in a decoding table
+	*/
+	private static final int ENTRY_LENGTH = 3;
+
+	/**
+	 Positions of the values within one entry of a decoding table
+	*/
+	private static final int STATE_CODE_INDEX = 0;
+	private static final int CODE_WIDTH_INDEX = 1;
+	private static final int PIXEL_LENGTH_INDEX = 2;
+
+	/**
+	 Contains result of operation. Every instance owns its result and shares it with no other.
 	*/
 	private final OperationResult operationResult = new OperationResult();
 
@@ -30,16 +52,26 @@
 	private int pixelLength;
 
 	/**
-	 Initializes a new instance of the CcittFaxDecode class.
+	 Initializes a new instance of the CcittFaxDecode class for a successful operation.
 	*/
-	private CcittFaxDecode(byte code, byte width, int length, OperationResult result)
+	private CcittFaxDecode(byte code, byte width, int length)
 	{
 		codeState = code;
 		codeWidth = width;
 		pixelLength = length;
-		// The result is copied into this instance's own OperationResult, so later changes to the
-		// argument do not affect it.
-		result.CloneTo(operationResult);
+		operationResult.Success = true;
+	}
+
+	/**
+	 Initializes a new instance of the CcittFaxDecode class for a failed operation.
+	*/
+	private CcittFaxDecode(String errorMessage)
+	{
+		codeState = FAILED_STATE;
+		codeWidth = 0;
+		pixelLength = 0;
+		operationResult.Success = false;
+		operationResult.ErrorMessage = errorMessage;
 	}
 
 	/**
@@ -49,10 +81,9 @@
 	*/
 	public static CcittFaxDecode getEOL()
 	{
-		OperationResult successResult = new OperationResult();
-		successResult.Success = true;
-		successResult.ErrorMessage = null;
-		return new CcittFaxDecode((byte)12, (byte)0, 0, successResult.Clone());
+		CcittFaxDecode eol = new CcittFaxDecode(EOL_STATE, (byte)0, 0);
+		eol.operationResult.ErrorMessage = null;
+		return eol;
 	}
 
 
@@ -99,34 +130,26 @@
 	*/
 	public static CcittFaxDecode getFailedDecodeStruct(String errorMessage)
 	{
-		OperationResult result = new OperationResult();
-		result.ErrorMessage = errorMessage;
-		result.Success = false;
-
-		return new CcittFaxDecode((byte)0, (byte)0, 0, result.Clone());
+		return new CcittFaxDecode(errorMessage);
 	}
 
 	/**
-	 Creates a CcittFaxDecode from an integer array and offset
+	 Creates a CcittFaxDecode from one entry of a decoding table
 
-	 @param data The values of CittStateCodes to be decoded
-	 @param entityId The offset within the values of CittStateCodes
+	 @param data The decoding table. Each entry holds a state code from CittStateCodes,
+	 a code width and a pixel length, in this order
+	 @param entityId The zero-based number of the entry within the table
 	 @return returns A CcittFaxDecode, which has been created from the data provided
 	*/
 	public static CcittFaxDecode fromArray(int[] data, int entityId)
 	{
-		// The data holds triples of (state code, code width, pixel length), and entityId picks one
-		// triple. For example, entityId 2 reads data[6..8].
-		int offset = entityId * 3;
+		// For example, entityId 2 reads data[6..8].
+		int offset = entityId * ENTRY_LENGTH;
 
-		byte code = (byte)data[offset];
-		byte width = (byte)data[offset + 1];
-		int len = data[offset + 2];
-
-		OperationResult result = new OperationResult();
-		result.Success = true;
-
-		return new CcittFaxDecode(code, width, len, result.Clone());
+		return new CcittFaxDecode(
+			(byte)data[offset + STATE_CODE_INDEX],
+			(byte)data[offset + CODE_WIDTH_INDEX],
+			data[offset + PIXEL_LENGTH_INDEX]);
 	}
 
 
